On the crop screen, picking a ratio such as 9:16 locks the crop window to it. Tapping the orientation toggle then turns the ratios sideways but also silently unlocks the window, so the user has to pick the same ratio again, and anyone who does not notice can confirm a crop of the wrong shape. The picked ratio should stay in force across the toggle, in its new orientation, until the user picks another ratio or the customize option. If no ratio is picked, the window should stay free, both on opening and after toggling.

The orientation toggle does two things today. It swaps scaleX and scaleY, which are column indices into each pair of proportions, and then it calls lazyLoad to rebuild the previews. lazyLoad turns the fixed ratio on, steps the crop view through the rows to cut each thumbnail, and finishes with setFixedAspectRatio(false). That last call is right when the screen opens and nothing has been chosen. It is wrong when the user has already tapped a style button, because the lock they asked for goes away as a side effect of refreshing thumbnails.

The cause is that the choice is never recorded. Each style branch in onClick calls setFixedAspectRatio(true) and setAspectRatio directly on the crop view, so the crop view is the only place where the choice lives. lazyLoad borrows that same view to cut its previews and overwrites the state. By the time it ends, nothing in the fragment knows which row was active, so unlocking is the only thing it can do. The comment in the toggle branch even says that a ratio must be chosen again.

So the fragment needs to remember the choice itself. I add an int field, chosenRatio, that holds a row of proportions, with RATIO_FREE as the value for no choice. I store the row and not a width and height pair, because the row does not depend on orientation. After the swap, the same row read through the new scaleX and scaleY gives the turned ratio with no further work. A stored pair would have to be swapped separately and could drift away from what the labels say.

Two small methods carry this. applyCropRatio puts the crop view into the remembered state: unlocked for RATIO_FREE, otherwise locked to the chosen row in the current orientation. chooseRatio records a choice and applies it at once. The four style branches and the customize branch then become single calls to chooseRatio. This also removes four copies of the same pair of calls that differ only in the row number, and it means no branch can change the lock without recording it.

I could restore the lock only in the toggle branch, right after lazyLoad returns. I prefer the end of lazyLoad, because that method is what disturbs the crop view, so it should be the one to put it back. Any path that runs lazyLoad then ends in a state that matches chosenRatio. If the same fragment instance ever has its view built again, the lock comes back along with scaleX and scaleY, which are also plain fields. Restoring in the toggle alone would leave the window free in that case while chosenRatio still named a row.

Take a user who taps style 4 and then the toggle. At first scaleX is 0 and scaleY is 1, so the row {9,16} locks the window to 9:16. Under the present lines, the toggle makes scaleX 1 and scaleY 0, the label reads 16:9, and the window ends unlocked, so the next drag can give any shape. Under the new lines chosenRatio is 3, so after the last preview applyCropRatio calls setFixedAspectRatio(true) and setAspectRatio(16,9). The window is locked to what the label shows, and a second toggle brings it back to 9:16.

The square row is the other telling case. With style 1 chosen, the toggle swaps {1,1} into itself, so the ratio on offer does not change at all, yet the present code still drops the lock. With chosenRatio at 0 the crop view is set to 1:1 again and stays locked. When nothing has been chosen, chosenRatio is RATIO_FREE, which is -1. applyCropRatio must test for that before it indexes proportions, and it then makes the same setFixedAspectRatio(false) call that ends lazyLoad now. Opening the screen is therefore unaffected.

Customize has to clear the choice as well as unlock the window. If it only called setFixedAspectRatio(false), a later toggle would bring back a ratio that the user had deliberately left. Passing RATIO_FREE through chooseRatio covers both. I do not try to keep the position or size of a dragged window across the toggle. Building the previews already changes the ratio four times, which probably resets the window, and a turned ratio needs a different window anyway.

Some comments stop being true and need to change with the code: the class header, the opening comment of lazyLoad and the one in the toggle branch all say that the window ends up free. The fragment is opened from EditCreativeHardShellFragment through its no-argument constructor, which I leave alone.

A test should pin down the final calls on the crop view after a sequence of clicks. Style 4 then toggle must end locked at 16:9, and style 1 then toggle must end locked at 1:1. Toggle alone must end with the fixed ratio off, and so must style 2, customize, then toggle. That last sequence guards against a stale choice. Whether getCroppedImage returns an exact 16:9 bitmap after rounding depends on the cropper library, so I would check that on a device.

@@ -2,8 +2,10 @@
  * Crops the shared bitmap with a CropImageView. It offers four fixed aspect ratios, a free crop
  * and a toggle between the upright and sideways forms of those ratios. After the first layout
  * pass, lazyLoad cuts a preview for each ratio into the four thumbnails and labels them, then
- * leaves the crop window free. The ratio buttons lock the window to a ratio. Confirm posts the
- * cropped bitmap with code 1005 and pops, while close pops without posting anything.
+ * puts the crop window back into the chosen state, which is free until a ratio is picked. The
+ * ratio buttons lock the window to a ratio, and the lock survives the orientation toggle.
+ * Confirm posts the cropped bitmap with code 1005 and pops, while close pops without posting
+ * anything.
  */
 package com.ralbenex.design.phone;
 
@@ -46,6 +48,14 @@
     int scaleX=0;
     int scaleY=1;
 
+    /** Value of chosenRatio while the crop window is free. */
+    private static final int RATIO_FREE=-1;
+    /**
+     * Row of proportions the crop window is locked to, or RATIO_FREE. The row does not depend on
+     * the orientation, so it stays valid when scaleX and scaleY are swapped.
+     */
+    private int chosenRatio=RATIO_FREE;
+
     @Override
     public int getLayoutResId() {
         return R.layout.product_fragment_edit_phone_crop;
@@ -92,8 +102,8 @@
     }
 
     public void lazyLoad() {
-        // The fixed ratio is turned on while the four previews are cut and turned off at the end,
-        // so after lazyLoad the crop window is free again.
+        // The fixed ratio is turned on while the four previews are cut; at the end the crop window
+        // goes back to the ratio the user has chosen, or is free again if there is none.
         cropView.setFixedAspectRatio(true);
         ViewAnimations.setFlickerAnim(ivCropStyle1);
         cropView.setAspectRatio(proportions[0][scaleX],proportions[0][scaleY]);
@@ -122,7 +132,28 @@
         ivCropStyle4.setImageBitmap(cropView.getCroppedImage());
         ViewAnimations.setFlickerAnim(tvCropStyle4);
         tvCropStyle4.setText(proportions[3][scaleX]+":"+proportions[3][scaleY]);
-        cropView.setFixedAspectRatio(false);
+        applyCropRatio();
+    }
+
+    /**
+     * Remembers the chosen row of proportions, or RATIO_FREE, and applies it to the crop window.
+     */
+    private void chooseRatio(int ratio) {
+        chosenRatio=ratio;
+        applyCropRatio();
+    }
+
+    /**
+     * Locks the crop window to the chosen ratio in its current orientation, or frees the window
+     * when no ratio is chosen.
+     */
+    private void applyCropRatio() {
+        if (chosenRatio == RATIO_FREE) {
+            cropView.setFixedAspectRatio(false);
+        }else {
+            cropView.setFixedAspectRatio(true);
+            cropView.setAspectRatio(proportions[chosenRatio][scaleX],proportions[chosenRatio][scaleY]);
+        }
     }
 
     @Override
@@ -143,25 +174,21 @@
         }else if (v.getId() == R.id.btn_crop_style_1) {
             // The style buttons use the same row order as lazyLoad, so button N matches thumbnail
             // N in its current orientation.
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(proportions[0][scaleX],proportions[0][scaleY]);
+            chooseRatio(0);
         }else if (v.getId() == R.id.btn_crop_style_2) {
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(proportions[1][scaleX],proportions[1][scaleY]);
+            chooseRatio(1);
         }else if (v.getId() == R.id.btn_crop_style_3) {
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(proportions[2][scaleX],proportions[2][scaleY]);
+            chooseRatio(2);
         }else if (v.getId() == R.id.btn_crop_style_4) {
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(proportions[3][scaleX],proportions[3][scaleY]);
+            chooseRatio(3);
         }
         else if (v.getId() == R.id.btn_customize) {
             // Unlocks the ratio so that the window can be dragged to any shape.
-            cropView.setFixedAspectRatio(false);
+            chooseRatio(RATIO_FREE);
         }
         else if (v.getId() == R.id.btn_change_crop_style) {
-            // Swaps the column indices and rebuilds all previews; lazyLoad ends unlocked, so a
-            // ratio must be chosen again to lock it.
+            // Swaps the column indices and rebuilds all previews; lazyLoad ends by applying the
+            // chosen ratio again, so a locked window stays locked in the new orientation.
             int sx=scaleX;
             scaleX=scaleY;
             scaleY=sx;
